On the N64 d-pad, sliding a finger from a direction back into the middle of the pad does nothing. The last direction keys stay held, and the image keeps showing that direction until the finger is lifted. Players who rock the thumb back to neutral expect the character to stop.

Add an opt-in behaviour: when the finger enters the centre cell, the held keys are released and the centre image comes back, exactly as when the finger is lifted. Existing screens that build the listener as they do today must behave exactly as before.

Today onTouch splits buttonUp into a 3x3 grid. On DOWN and MOVE it walks an else-if chain over the eight outer cells. Each matching cell calls joystick.sendKeys with one or two entries of buttonCodes and sets the matching dpad image. Nothing is released until UP or CANCEL. In that branch the centre image is restored, and releasePrimary and releaseSecondary are sent for lastKey1 and lastKey2 when they are not "". The closing comment says it plainly: a touch in the centre cell matches no branch, so it sends nothing and leaves the image as it was. The neutral position of the pad is therefore not reachable without lifting the finger.

Take a 300 by 300 image, so viewWidth/3 is 100 and viewWidth/3*2 is 200, and the same for the height. A drag from (150, 20) to (150, 150) goes like this. The first point falls in the north cell and sends buttonCodes[0] with "". The second point falls through every branch, so the north key stays held and the image still shows dpad_norte. Under the new lines, with the option on, the second point sets dpad_centro and releases whatever is recorded in lastKey1 and lastKey2. sendKeys probably records the codes it sends there, which is what UP already relies on. Both fields are then reset to "".

I want exactly what UP does, so I pull the image reset and the two guarded releases out of the UP case into one private helper. UP and CANCEL call the helper, and the new centre branch calls it too. The existing "" guard then gives the needed idempotence for free. MOVE events keep arriving while the finger rests in the middle, and only the first one sends release commands. Later ones find both fields empty and only set the same image again.

The centre branch is a final else-if after the sudeste branch, with strict bounds: touchx > viewWidth/3 and < viewWidth/3*2, and the same shape for touchy. The earlier branches use inclusive bounds and win first, so the grid lines already belong to the outer cells. For example, (100, 150) still matches the west branch through touchx <= viewWidth/3 and keeps sending buttonCodes[2]. Strict bounds here say that openly rather than relying on the order of the chain. Touches outside the image still match nothing and keep today's behaviour. Releasing there would be a different decision, and the task does not ask for it.

I make this an option rather than a change of default. The joystick screen builds the listener with the three-argument constructor (this, v, pattern). That call must keep compiling and keep its current feel. So the three-argument constructor delegates to a new four-argument one with false. The new flag is a public final field next to the vibration settings, in the same style as the others. A screen that wants neutral-on-centre passes true. The condition tests releaseOnCentre first. With the option off the branch is never entered, and the chain behaves exactly as now.

I considered releasing from inside sendKeys by passing "" for both codes from the centre cell. That would depend on how sendKeys treats empty codes, and that probably differs from the explicit releasePrimary and releaseSecondary path that UP uses. Reusing the UP path keeps the release commands identical to what the server already sees on lift: startCommand("b") and the same connection. No new protocol text appears.

The comments have to follow the code. The header says lifting the finger releases the keys and that the listener holds only its vibration settings. Both become incomplete, so I mention the centre option there. The UP comment about the "" sentinel moves to the helper, where the logic now lives. The closing comment about the centre cell matching no branch must say that this holds only when the option is off.

Edge cases. DOWN directly in the centre with the option on vibrates as before and then releases nothing, since no key is recorded; it just sets the centre image, which is already shown. A drag from the centre back out to a direction goes through the ordinary outer-cell branches and sends keys as today. Both coordinates are floats compared with integer thresholds, the same as the existing branches, so the same rounding applies.

A test should pin down three things on a 300 by 300 view. With the option off, a MOVE at (150, 150) after a north press sends no release and leaves the image alone. With it on, the same MOVE sends one releasePrimary for the north code and sets dpad_centro, and a second MOVE at (151, 151) sends nothing more. A MOVE at (100, 150) still counts as west in both modes.

@@ -2,8 +2,10 @@
  * Turns touches on the N64 screen's d-pad image into direction keys. A press or drag picks one of
  * the eight outer cells of a 3x3 grid laid over buttonUp and passes up to two key codes to
  * joystick.sendKeys. Lifting the finger releases the keys recorded in lastKey1 and lastKey2 and
- * restores the centre image. All shared state lives on the joystick: the key codes in buttonCodes,
- * the last keys sent and the connection. The listener itself holds only its vibration settings.
+ * restores the centre image. When releaseOnCentre is set, sliding the finger back into the centre
+ * cell does the same, so the pad can return to neutral without lifting. All shared state lives on
+ * the joystick: the key codes in buttonCodes, the last keys sent and the connection. The listener
+ * itself holds only its vibration settings and the centre option.
  */
 package app.remote.listeners;
 
@@ -21,12 +23,23 @@
     public final JoystickN64b joystick;
     public final Vibrator vibrator;
     public final long[] vibrationPattern;
+    public final boolean releaseOnCentre;
 
     public JoystickN64TouchListener3(JoystickN64b joystick, Vibrator vibrator,
 			long[] vibrationPattern) {
+		this(joystick, vibrator, vibrationPattern, false);
+	}
+
+    /**
+     * @param releaseOnCentre when true, moving the finger into the centre cell releases the held
+     *                        direction keys and restores the centre image, as lifting does
+     */
+    public JoystickN64TouchListener3(JoystickN64b joystick, Vibrator vibrator,
+			long[] vibrationPattern, boolean releaseOnCentre) {
 		this.joystick = joystick;
 		this.vibrator = vibrator;
 		this.vibrationPattern = vibrationPattern;
+		this.releaseOnCentre = releaseOnCentre;
 	}
 
 @SuppressLint("ClickableViewAccessibility") 
@@ -46,17 +59,7 @@
         switch (event.getAction()) {
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
-		        joystick.buttonUp.setImageResource(R.drawable.dpad_centro);
-		        // An empty string marks "no key held". Only a recorded key is released, and it is
-		        // reset to "" afterwards, so a second UP sends nothing.
-		        if (!joystick.lastKey1.equals("")) {
-					CommandSender.releasePrimary(CommandSender.startCommand("b"), joystick.lastKey1, joystick.connection);
-					joystick.lastKey1 = "";
-		        }
-		        if (!joystick.lastKey2.equals("")) {
-					CommandSender.releaseSecondary(CommandSender.startCommand("b"), joystick.lastKey2, joystick.connection);
-					joystick.lastKey2 = "";
-		        }
+		        releaseHeldKeys();
 		        break;
 	        case MotionEvent.ACTION_DOWN:
 		        // The vibration happens only on the initial press; MOVE events go straight to the
@@ -98,11 +101,32 @@
             		joystick.sendKeys(joystick.buttonCodes[1], joystick.buttonCodes[3]);
                     joystick.buttonUp.setImageResource(R.drawable.dpad_sudeste);
 
+                } else if (releaseOnCentre && touchx > viewWidth/3 && touchx < viewWidth/3*2
+                        && touchy > viewHeight/3 && touchy < viewHeight/3*2) {
+                    // The grid lines already belong to the outer cells above, so the centre is
+                    // the open middle cell. Only the first MOVE here sends releases; later ones
+                    // find no key recorded.
+                    releaseHeldKeys();
                 }
         }
-        // A touch in the centre cell, or outside the image, matches no branch: it sends nothing
-        // and leaves the image as it was. Returning true keeps the gesture's later MOVE and UP
-        // events coming here.
+        // A touch outside the image matches no branch, and so does the centre cell unless
+        // releaseOnCentre is set: it sends nothing and leaves the image as it was. Returning true
+        // keeps the gesture's later MOVE and UP events coming here.
         return true;
     }
+
+    // Restores the centre image and releases the recorded keys. An empty string marks "no key
+    // held". Only a recorded key is released, and it is reset to "" afterwards, so a second call
+    // sends nothing.
+    private void releaseHeldKeys() {
+        joystick.buttonUp.setImageResource(R.drawable.dpad_centro);
+        if (!joystick.lastKey1.equals("")) {
+			CommandSender.releasePrimary(CommandSender.startCommand("b"), joystick.lastKey1, joystick.connection);
+			joystick.lastKey1 = "";
+        }
+        if (!joystick.lastKey2.equals("")) {
+			CommandSender.releaseSecondary(CommandSender.startCommand("b"), joystick.lastKey2, joystick.connection);
+			joystick.lastKey2 = "";
+        }
+    }
 }
